Activity recording in CreateJson is off by default, and the rest of the app has no way to switch it on, so nothing is ever collected or saved. Let the app turn recording on and off at run time and ask whether it is on. Switching on should make collection work straight away without discarding entries already waiting to be saved. The default stays off.

The gate for all collection is isRecord, a private static boolean with no initial value, so it starts false. Its comment says that every method checks it and that nothing is recorded or saved until it is true. Because the field is private, no activity or application class can make that happen. The home screen already calls saveJs and then createJs, and the detail screen calls colleNews and colleBann, but with the gate closed those calls have no effect. The collecting code has its callers; what it lacks is a switch.

The smallest answer would be to make the field public or start it as true. Starting it as true would change what every existing caller gets today, and an app that wants to ask its user first could not do so. A public field would open the gate but leave a second problem: the collectors need a record under "collectJson" to append to, and if recording comes on after the usual createJs call has passed with the gate closed, there is none. So I prefer a setRecord method that sets the flag and makes sure there is a record to write into, with a small isRecord method for a settings screen to read.

The delicate part is when to create that record. createJs replaces whatever is stored, so calling it on every switch-on would drop entries left from an earlier run that saveJs has not yet copied to the database. setRecord therefore reads the preference first and calls createJs only when it gets back the default "collectJson", which means the key was never written. The flag has to be set before that call, since createJs checks the same gate.

Take an installation with nothing stored and uid "42". Today the flag stays false and the preference stays unwritten. With setRecord(sp, "42", context, true), the flag becomes true, the read returns "collectJson", and createJs writes an empty record for "42". If the preference already holds a record with one entry, the same call only opens the gate, and that entry is still there for the next saveJs. With false, the gate closes and the stored text is not touched, so switching on again resumes with it.

The flag lives only in memory, so an app that wants the choice to survive a restart has to keep it itself and call setRecord at start-up; I say so in the comment, and the field comment has to name the new switch. Existing signatures stay as they are, and an app that never calls setRecord behaves as before. A test should pin down four things: isRecord() is false at first, switching on with an empty preference stores a record, switching on with a filled one leaves the text identical, and switching off leaves it identical too.

@@ -25,10 +25,17 @@
 
 public class CreateJson {
     /**
-     * Gate checked at the top of every method; as a static boolean it starts false, so nothing is
-     * recorded or saved until it is set true.
+     * Gate checked at the top of every method that records or saves; as a static boolean it starts
+     * false, so nothing is recorded or saved until setRecord turns it on.
      */
     private static boolean isRecord;
+
+    /**
+     * 是否正在记录
+     */
+    public static boolean isRecord(){
+        return isRecord;
+    }
 
     /**
      * Replaces whatever "collectJson" held, so calling it again drops every entry gathered since
@@ -49,6 +56,30 @@
                 js.put("AppData", appData);
                 sp.put("collectJson", js.toString());
                 Log.i("===新CollectData==", sp.get("collectJson", "collectJson").toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 打开或关闭记录
+     * The choice is held in memory only, so it has to be made again after each app start. Turning
+     * recording off leaves the stored "collectJson" as it is.
+     * @param uid 没有缓存时用于新建json的用户id
+     * @param record true 打开 false 关闭
+     */
+    public static void setRecord(SharedPreferencesUtil sp, String uid, Context context, boolean record){
+        // Set before createJs is called below, because createJs checks this gate too.
+        isRecord = record;
+        if(isRecord) {
+            try {
+                String collectJson = sp.get("collectJson", "collectJson").toString();
+                // Only a key that was never written gives the default back. An existing buffer may
+                // hold entries not saved yet, and createJs would replace them.
+                if (collectJson.equals("collectJson")) {
+                    createJs(sp, uid, context);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
